The rounded image view always clips to 12-pixel corners, and that value is fixed inside the drawing code. Screens that show it at different sizes cannot ask for softer or sharper corners, or for none at all. Callers should be able to set the radius at runtime, with 12 pixels remaining the default.

Today onDraw declares a local cornerRadius of 12 on every draw. It uses that value both for the size guard (width < cornerRadius || height <= cornerRadius) and for every point of the clipping path. Nothing outside the method can influence it. Any screen that wants a different look would need its own subclass or a copy of the whole view. The two result screens that use this view get 12-pixel corners and must keep getting them.

The simplest fix is to turn the radius into an instance field initialised to 12, and to add a public setter and getter. The setter clamps negative values to 0, stores the value and calls invalidate() so the new shape shows on the next frame. It does not need a new layout, because the stored width and height do not change. I keep the local variable in onDraw, reading it from the field. That way the path-building lines and the comments about the top edge and the quadTo control points stay correct for the default. I considered a custom XML attribute read in init, but that needs an attrs resource outside this class. A runtime setter is enough for the callers that already look the view up with findViewById.

A radius of 0 is the one new edge case. Under the current guard, a 0 radius on a real view would fall through and build a path whose quadTo segments collapse to points. The result is a plain rectangle clip that does nothing useful. So I add cornerRadius <= 0 to the guard, and the view then draws unclipped. The existing asymmetric comparisons for width and height stay exactly as they are. The class header and the comments in onDraw that speak of fixed 12-pixel corners need updating so they describe the default.

Some examples. For a 100×50 view with the default radius, the top edge still runs from x=12 to x=88, as now. After a call to setCornerRadius(24), the same view gets a top edge from 24 to 76. A 20-pixel-wide view with that radius is drawn unclipped, because 20 < 24. setCornerRadius(-5) stores 0 and skips clipping. A test should check the default of 12, the clamping of negative input, and that a radius larger than the view bypasses clipping.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle with 12-pixel corners. onLayout
+ * An ImageView that clips its drawing to a rounded rectangle whose corner radius is 12 pixels by
+ * default and can be changed at runtime (a radius of 0 disables the clipping). onLayout
  * stores the laid-out size, and onDraw builds a closed Path from that size and clips the canvas
  * before the normal image drawing. If the view is too small for the radius, it draws without
  * clipping. Each constructor calls init, so up to three calls run per instance; init only sets the
@@ -36,6 +37,21 @@
 
     float width, height;
 
+    // Corner radius in raw pixels; 12 unless changed through setCornerRadius.
+    private float cornerRadius = 12;
+
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Before API 18, Canvas.clipPath is not supported with hardware acceleration, so a
         // software layer is used.
@@ -58,11 +74,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is in raw pixels, not dp.
-        float cornerRadius = 12;//外边框圆角半径
+        // The radius is in raw pixels, not dp; it defaults to 12 and can be changed with setCornerRadius.
+        float cornerRadius = this.cornerRadius;//外边框圆角半径
 
-        // For example, a view 10px wide gives 10 < 12, so it is drawn unclipped.
-        if (width < cornerRadius || height <= cornerRadius) {
+        // For example, with the default radius a view 10px wide gives 10 < 12, so it is drawn
+        // unclipped. A radius of 0 means no rounding, so clipping is skipped as well.
+        if (cornerRadius <= 0 || width < cornerRadius || height <= cornerRadius) {
             super.onDraw(canvas);
             return;
         }
